The line iterator's hasNext stores the same result in three separate places, one for each way a line can end. Anyone changing what is recorded must keep all three in step. Record it in a single place, with every text still splitting into exactly the same lines.

When state is 0, hasNext scans for a '\n' or '\r' and then sets state, nextStart and lineEnd. That group of assignments appears three times: in the '\r' branch, after it for a plain '\n', and once more after the loop when no break turns up. Only delimiterLength and end differ between the cases, yet each exit repeats the whole group. If one copy drifts, the iterator misbehaves for just one kind of line break, which is easy to miss.

The scan only has to settle two locals, so I let it do that and leave the loop with break, and the assignments after the loop then serve every case. For this to work delimiterLength has to mean "no break found" from the start, so it begins at -1 instead of 0, and the remark about -1 marking the last line moves up to that declaration. A private helper taking both values would also merge the assignments, but it would keep three exits and add a method for something break already handles.

Inside the loop, any break character sets end to its index and the length to 1, and only a '\r' directly followed by '\n' raises the length to 2. The bounds check on nextIndex stays, so a '\r' as the very last character still counts as a break of length 1. When state is not 0 the initial -1 is never stored, because the assignments sit inside the state check.

Take "a\r\nb" scanned from index 0: today the '\r' branch stores lineEnd 1 and nextStart 2, and the new flow stores the same pair after leaving the loop. For "a\nb" both give lineEnd 1 and nextStart 1. For "ab" the loop runs out and nextStart is -1 either way. A test should pin down all three break styles, a lone '\r' at the end, "\n\r" as two breaks, and text without any break.

@@ -31,7 +31,9 @@
 
     @Override
     public boolean hasNext() {
-        int delimiterLength = 0;
+        // Stays -1 when no break is found, which marks the last line and is also what makes the
+        // following hasNext return false.
+        int delimiterLength = -1;
         if(this.state == 0) {
             int previousDelimiter = this.nextStart;
             // A negative value means the previous line ran to the end of the text with no break
@@ -48,31 +50,19 @@
             for(int index = start; index < chars.length(); ++index) {
                 char val = chars.charAt(index);
                 if(val == '\n' || val == '\r') {
+                    end = index;
+                    delimiterLength = 1;
                     if(val == '\r') {
                         int nextIndex = index + 1;
-                        delimiterLength = 1;
                         // Example: with "a\r\nb", the '\r' sits at index 1 and '\n' follows it, so
                         // the break is 2 long and the next line starts at index 3.
                         if(nextIndex < chars.length() && chars.charAt(nextIndex) == '\n') {
                             delimiterLength = 2;
                         }
-                        end = index;
-                        this.state = 1;
-                        this.nextStart = delimiterLength;
-                        this.lineEnd = end;
-                        return true;
                     }
-                    delimiterLength = 1;
-                    end = index;
-                    this.state = 1;
-                    this.nextStart = delimiterLength;
-                    this.lineEnd = end;
-                    return true;
+                    break;
                 }
             }
-            // A break length of -1 marks this as the last line and is also what makes the
-            // following hasNext return false.
-            delimiterLength = -1;
             this.state = 1;
             this.nextStart = delimiterLength;
             this.lineEnd = end;
